Disconnecting a client session closes its connection but returns at once, while the background connection thread may still be winding down. A caller that shuts down, or connects again straight away, cannot tell whether the old thread has finished, and the session gives no way to ask. Callers should be able to make disconnect wait a bounded time for that thread to end, and to ask afterwards whether it is still running. By default nothing should change, so existing users keep today's immediate return.

Today connect builds a Connection, performs the first connect on the caller's thread and then starts the connection on a daemon thread created as a local variable, tConnection, under the name "Connection". Once connect returns, nothing in the session holds that thread any more. disconnect calls connection.close(), then connection.disconnect(), and in a finally block sets connection to null. The comment there says the close comes first so the connection thread does not reconnect in between, which tells me the thread is expected to wind down on its own after close. But disconnect never checks whether it actually has.

That is a real gap for this class. Sessions are created in several places: a session pool, two sample programs, the Transceiver and a SessionAdapter. A caller that disconnects and then connects again at once, or that disconnects just before leaving main, cannot find out whether the previous connection thread has finished. Because the thread is a daemon, the JVM will not wait for it either, so anything the thread still does during shutdown may be cut short with nobody able to tell.

I want two things. The first is an opt-in, bounded wait in disconnect for the connection thread to end. The second is a way to ask whether the thread from the last successful connect is still running. To get either, the session has to keep the thread it started, so tConnection is also stored in a private volatile field, connectionThread, straight after start(). volatile fits because the alive query may well be made from a thread other than the one that connected.

The wait is set by a millisecond value with a setter and a getter. Its default is zero, meaning no wait at all, so every existing caller still gets the immediate return it gets today. A negative value is rejected with an IllegalArgumentException, because Thread.join with a negative timeout throws anyway and it is better to fail where the value is set than deep inside disconnect. I thought about adding a disconnect overload that takes a timeout. A session-wide setting suits better, though, because destroy delegates to disconnect and is the call cleanup code uses. A setting reaches destroy as well, without a second copy of its swallow-the-exception logic.

The waiting itself goes into a private helper called from the finally block in disconnect, after connection is set to null. It belongs in the finally so that it also runs when connection.disconnect() throws. By then close() has already been called, so the thread should be stopping either way, and waiting still makes sense. The helper joins for the configured time only when that time is above zero. After the join it drops the field only if the thread is no longer alive, so that isConnectionThreadAlive stays truthful when the wait was off or ran out.

There are two edge cases I need to handle. First, disconnect might be called from a connection listener, which probably means from the connection thread itself. Thread.join on the current thread with a timeout would just sleep for the whole timeout, because the thread can never end while it waits on itself. So the helper skips the join when the thread is Thread.currentThread(). Second, an interrupt during the join ends the wait early. I restore the interrupt flag instead of turning it into a TrxException, because disconnect has already done its real work and the caller's interrupt should reach its own code intact.

The failure path in connect needs no change. If connection.connect() throws, the thread is never created, the catch block closes the connection and resets it to null as before, and connectionThread keeps whatever it held from an earlier connect. If that earlier thread is still alive, the query still reports it honestly. That is the right answer, since that thread really is still running. When a later connect succeeds, the field is replaced by the new thread. From then on the query is about the current connection, which is what a caller would expect after connecting again.

The early returns in disconnect stay as they are. A session that is not started returns before any waiting, and a started session with no connection still throws SESSION_NOT_CONNECTED before reaching the try. destroy still discards any TrxException, and its comment, "The same as disconnect", stays true because it now waits in exactly the same way. The thread name, the daemon flag and the order in which listeners are added do not change.

Here is how it works out for a concrete case. Take a connected session with the wait left at its default of zero. disconnect closes the connection, calls connection.disconnect(), sets connection to null, sees no wait is wanted, and returns. If the thread has not yet noticed the close, isConnectionThreadAlive returns true and the field keeps the thread. That matches today's timing exactly, only now the caller can see it. Now set the wait to 2000. disconnect does the same steps and then joins for up to two seconds. If the thread ends after 50 ms, disconnect returns after about that long, the field is cleared, and the query returns false. If the thread is still running after two seconds, disconnect returns anyway and the query returns true.

The header comment of the class says disconnect and destroy tear the connection down so a later connect can start afresh. I extend it to mention that they can wait for the connection thread to end, so it keeps describing what the class does. I also document the new field and the accessors next to the existing fields, in the same block-comment style the file uses for setup and connect.

I also considered making disconnect always wait until the thread ends. That would change timing for every current caller, and it could hang if Connection.run does not actually return after close. I have not confirmed that it does; it is only probable, judging from the comment. A bounded, opt-in wait avoids both problems.

A test should pin down several things. With the default setting, disconnect does not block. With a positive setting, disconnect returns once a thread that ends on close has ended, and the alive query is false afterwards. A negative setting is rejected. Calling disconnect from the connection thread does not stall for the timeout. A failed connect leaves the previous thread's status untouched. It would also be worth checking that an interrupt during the wait leaves the caller's interrupt flag set.

@@ -4,7 +4,7 @@
  * wait holders and queue consumers and registers the handlers with the dispatcher. connect hands
  * that dispatcher to a new Connection, subscribes the session and its agents to connection events,
  * and connects. disconnect and destroy tear the connection down so that a later connect can start
- * afresh.
+ * afresh; if a disconnect wait is set, they also wait that long for the connection thread to end.
  */
 package com.quavotia.oneoone.transceiverx.session;
 
@@ -26,6 +26,41 @@
 
 public class ClientSessionImpl extends SessionImpl {
 	/**
+	 * The background thread started by the last successful connect. It is kept after disconnect
+	 * until the thread is seen to have ended, so its state can still be asked for.
+	 */
+	private volatile Thread connectionThread;
+	
+	/**
+	 * How long disconnect waits, in milliseconds, for the connection thread to end. Zero, the
+	 * default, means disconnect does not wait at all.
+	 */
+	private long disconnectWaitMillis = 0;
+	
+	/**
+	 * Sets how long disconnect (and so destroy) waits for the connection thread to end after the
+	 * connection has been closed. Zero turns the wait off; a negative value is rejected.
+	 */
+	public void setDisconnectWaitMillis(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("disconnect wait must not be negative: " + millis);
+		disconnectWaitMillis = millis;
+	}
+	
+	public long getDisconnectWaitMillis() {
+		return disconnectWaitMillis;
+	}
+	
+	/**
+	 * Tells whether the thread started by the last successful connect is still running. It can
+	 * be true after disconnect if the wait was off or ran out before the thread ended.
+	 */
+	public boolean isConnectionThreadAlive() {
+		Thread t = connectionThread;
+		return t != null && t.isAlive();
+	}
+	
+	/**
 	 * The three wait holders are each shared between a producer and a waiter: syncReplyHandler
 	 * gets the request holder, and resAckHandler gets both ack holders and also the monitor, so
 	 * the monitor must exist first. controlMessageHandler and getMessageAgent share the inherited
@@ -92,6 +127,7 @@
 			Thread tConnection = new Thread(connection, "Connection");
 			tConnection.setDaemon(true);
 			tConnection.start();
+			connectionThread = tConnection;
 		}
 		catch (Exception e) {
 			// On failure the half-built connection is closed and the field reset to null, so
@@ -126,6 +162,9 @@
 		} finally {
 			// Cleared even if disconnect throws, so the session can always be connected again.
 			connection = null;
+			// The connection is closed by now either way, so waiting for its thread still makes
+			// sense when disconnect has thrown.
+			awaitConnectionThread();
 		}
 	}
 
@@ -139,5 +178,29 @@
 		}
 		catch (TrxException ignore) {}
 	}
+	
+	/**
+	 * Waits up to disconnectWaitMillis for the connection thread to end. It never joins the
+	 * current thread, which would only sleep out the whole wait when disconnect is called from
+	 * the connection thread itself. An interrupt ends the wait early and is passed on by
+	 * restoring the flag. The thread is forgotten only once it has ended.
+	 */
+	private void awaitConnectionThread() {
+		Thread t = connectionThread;
+		if (t == null)
+			return;
+		
+		if (disconnectWaitMillis > 0 && t != Thread.currentThread()) {
+			try {
+				t.join(disconnectWaitMillis);
+			}
+			catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		
+		if (!t.isAlive() && connectionThread == t)
+			connectionThread = null;
+	}
 
 }
